The account helpers describe how a login ended in two ways: the numeric codes for success, cancel and fail, and the text labels "success", "cancel" and "fail". Nothing connects them, so each account service has to pair them by hand and can easily report a cancelled login as a failure. Please let callers translate in both directions, and let them answer a script callback straight from a label. A cancel should always be reported as "user_reject" with the cancel code. Anything missing or unrecognised should count as a failure. Success should leave the callback untouched, so the caller can deliver its data. Existing error reporting must not change.

The class keeps two vocabularies for one fact. CODE_CANCEL is 1001, CODE_FAIL is 1002, and the success value is 1000, which CODE_GENERIC shares. Further down, RESULT_SUCCESS, RESULT_FAIL and RESULT_CANCEL hold "success", "fail" and "cancel". The two sets clearly describe the same three endings, yet they are linked only by the similarity of their names. A caller that holds one form and needs the other has to write its own branch.

The cost of that shows up at reportError. It takes a message and a bare int, and passes both to Result.builder().fail(message, code) without judging whether they fit together. That is right for a low-level helper, but it means the meaning of a cancelled login rests entirely on the caller picking the right number. If a service receives "cancel" and passes 1002 along with it, the script is told that the login broke when in fact the user backed out. A script probably wants to treat those two cases differently, for instance by staying quiet after a cancel and showing an error after a failure.

I want the pairing to live next to the constants, because this is the only place that owns both sets. Two small translators do it: resultForCode goes from number to label and codeForResult goes from label to number. On top of them, reportIfNotSuccess covers the step that follows when a service holds a label, namely deciding whether the request is over and, if it is, telling the script why.

I consider folding the constants into an enum that carries both the code and the label. It would be tidy, but the constants are public and other files may well use them as plain ints and strings, in comparisons or as stored extras. Replacing them would touch far more than this need justifies, and keeping an enum beside them would create a third vocabulary. Plain static methods over the existing constants suit a class whose constructor is private and which holds no state.

CODE_GENERIC needs some care. It equals CODE_SUCCESS, so a switch with a case for each would not compile because of the duplicate label. One case for CODE_SUCCESS covers both, and resultForCode(CODE_GENERIC) therefore gives "success". The comment on the constant already warns that comparisons cannot tell the two apart, so I extend it to say that the translation cannot either. In the other direction, codeForResult returns 1000 for "success", which is the same number whichever name a reader has in mind.

Then there are inputs outside the three known values. A label may be null, for example if an authorisation screen closes without leaving a result, or it may be some text nobody expected. Treating that as success would let a service go on without a valid login, and treating it as cancel would claim a choice the user never made. Failure is the only honest reading, so codeForResult falls through to CODE_FAIL and its parameter is marked @Nullable, which needs one more import from the annotation library in use. Comparing with the constant on the left keeps null safe. Likewise, resultForCode gives "fail" for any number other than 1000 and 1001, and that suits the error codes the class also holds. The match is exact, so "Cancel" with a capital letter counts as unrecognised; I see no reason to guess at loose spellings of fixed labels.

For the message, a failure needs text that only the caller can supply, so reportIfNotSuccess takes one. A cancel does not, because the class has MSG_USER_REJECT for exactly that ending. Using it in every case means that scripts see one text for one event, whatever failure message the service happens to pass.

The return value matters as much as the report. On success the method returns false and leaves the callback alone, since the account data still has to be delivered and only the service has it. On cancel or failure it returns true, meaning the request is finished. A service can then return early on true and otherwise carry on, without comparing the label a second time.

Take the label "cancel" with the failure message "login failed". Today a service has to choose the arguments itself, and reportError(callback, "login failed", 1002) goes through to the script as it stands. With the new method, the same label leads to fail("user_reject", 1001) and the method returns true. A null label with the same message leads to fail("login failed", 1002), also returning true. The label "success" causes no call at all and returns false.

I route the report through reportError instead of invoking the callback again, so logging and the check for a null callback stay in one place. With a null callback a cancel still returns true, which is correct because the request has ended whether or not anyone is listening. The body and signature of reportError stay as they are, so the WX account service, which calls it with "the service is unavailable", gets what it gets today. The opening comment speaks of a single helper, which stops being true, so its wording has to follow.

A test should pin the round trip for 1000, 1001 and 1002, and "fail" for an arbitrary number such as 42. It should check that null, an empty label and an unknown word all become 1002. For the reporting method, a fake callback should be invoked exactly once for "cancel" and for "fail" and never for "success", with the return value checked each time. The cancel case should pass a different failure message, to prove that it is not the one delivered.

@@ -1,12 +1,14 @@
 /*
  * Shared constants for the account service (type labels, result and error codes, message strings
- * and key names), plus one helper that logs a failure and reports it through a script callback.
- * The class holds no state. Callers read the constants and call reportError when a request cannot
- * go on.
+ * and key names), plus helpers that translate between outcome codes and result labels and that log
+ * a failure and report it through a script callback. The class holds no state. Callers read the
+ * constants, call reportError when a request cannot go on, and call reportIfNotSuccess when they
+ * hold a result label.
  */
 package com.huawei.fastapp.api.service.account;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickapp.framework.bridge.JSCallback;
@@ -21,8 +23,8 @@
     public static final int CODE_CANCEL = 1001;
     public static final int CODE_FAIL = 1002;
     /**
-     * Holds the same value as CODE_SUCCESS, so a comparison against either constant matches the
-     * same results.
+     * Holds the same value as CODE_SUCCESS. A comparison against either constant matches the same
+     * results, and resultForCode gives RESULT_SUCCESS for both.
      */
     public static final int CODE_GENERIC = 1000;
 
@@ -64,6 +66,10 @@
     public static final String KEY_PACKAGE_NAME = "packageName";
 
 
+    /**
+     * The result labels name the same outcomes as CODE_SUCCESS, CODE_FAIL and CODE_CANCEL. Use
+     * resultForCode and codeForResult to go from one form to the other.
+     */
     public static final String RESULT_SUCCESS = "success";
     public static final String RESULT_FAIL = "fail";
     public static final String RESULT_CANCEL = "cancel";
@@ -78,6 +84,36 @@
      * statically.
      */
     private AccountUtil() {
+    }
+
+    /**
+     * Gives the result label for an outcome code. Every code other than CODE_SUCCESS and
+     * CODE_CANCEL counts as a failure.
+     */
+    @NonNull
+    public static String resultForCode(int code) {
+        switch (code) {
+            // CODE_GENERIC has the same value, so this case covers it as well.
+            case CODE_SUCCESS:
+                return RESULT_SUCCESS;
+            case CODE_CANCEL:
+                return RESULT_CANCEL;
+            default:
+                return RESULT_FAIL;
+        }
+    }
+
+    /**
+     * Gives the outcome code for a result label. A missing or unknown label counts as a failure.
+     */
+    public static int codeForResult(@Nullable String result) {
+        if (RESULT_SUCCESS.equals(result)) {
+            return CODE_SUCCESS;
+        }
+        if (RESULT_CANCEL.equals(result)) {
+            return CODE_CANCEL;
+        }
+        return CODE_FAIL;
     }
 
     /***
@@ -98,4 +134,20 @@
             jsCallback.invoke(Result.builder().fail(message, code));
         }
     }
+
+    /**
+     * Reports a result label through the callback unless it stands for success. A cancel is always
+     * reported as MSG_USER_REJECT ("user_reject"), any other label with the given failure message.
+     *
+     * @return true if the request is over, false if the caller still has to deliver its data
+     */
+    public static boolean reportIfNotSuccess(JSCallback jsCallback, @Nullable String result,
+                                             @NonNull String failMessage) {
+        int code = codeForResult(result);
+        if (code == CODE_SUCCESS) {
+            return false;
+        }
+        reportError(jsCallback, code == CODE_CANCEL ? MSG_USER_REJECT : failMessage, code);
+        return true;
+    }
 }
